Rows in the head list show up to five images, but nothing happens per image: a screen that uses the adapter cannot learn which picture was tapped, so it cannot open that picture or offer the ones beyond the fifth. Let a screen ask to be told about image taps, receiving the row's bean and the image's index in its image list. Empty slots must not report taps, and recycled rows must report their current bean. Turning this on or off should also refresh rows already displayed. Screens that don't ask must see no change.

The adapter today is purely a display. For each slot it either loads a URL through the Glide helper or clears the drawable, and that is the end of its interest in the view. Nothing ties a view back to the bean and index it was filled from. A screen that wants to open the tapped picture at full size would have to work that out from outside, although the loop in convert holds both facts at the moment it fills the slot.

The gap matters more because there are only five image views. A bean with eight URLs shows indices 0 to 4, and the other three have no route to the user. If a tap hands over the whole bean together with the index, the screen can open a viewer at the right picture and let the user go on to the rest. That is why I want to pass the bean and a position and not just a URL string, which would lose the surrounding list.

I prefer a small listener interface on the adapter to handling the tap here. What a tap should do belongs to the screen, and the adapter has no reason to know about it. The base adapter library has its own child-click facility, but its exact calls probably differ between versions, and it would report a view that each screen then has to map back to an index. The loop already has that index, so reporting it directly is simpler and leaves the view ids private to this class.

The first trap is recycling. A row view that showed a bean with five images may next show one with three. If click handling were attached only to filled slots, positions 3 and 4 would keep the handler from the earlier bean and report a picture that is no longer there. So each of the five slots has to be settled on every bind, whether that means attaching or removing, using the same comparison with the size of getImgs() that decides between loading and clearing.

The second trap is Android's own behaviour: setOnClickListener makes a view clickable even when it is given null. Removing a handler therefore also needs setClickable(false), or an empty slot would go on swallowing touches meant for the row. I also want to leave alone any view that never had a handler, so the removal runs only when hasOnClickListeners() says there is one. With no listener ever registered, a row's image views are then touched exactly as they are now. That method needs API level 15, which the project's minimum probably meets but should be checked.

Timing is the remaining question, since a screen may register after rows are already on display. Attachment happens during a bind, so moving between having a listener and having none has to trigger a rebind, and notifyDataSetChanged() does that. Swapping one listener for another needs no rebind, because the click handler reads the field when the tap arrives. The same late read means that a tap landing after the listener is removed, but before the rows are rebound, finds null and does nothing.

Two inputs show the difference. Take a bean with eight URLs and a tap on the third view. Under the present lines the picture is loaded and the tap has no handler from this adapter. With a listener registered, it is called with that bean and position 2, and the bean's list still has all eight entries. Now take a bean with three URLs in a recycled row. Positions 3 and 4 are cleared today and stay cleared, and under the new lines any handler left on them is removed as well, because 3 >= 3 and 4 >= 3 both hold.

Existing use is safe. HeadFragment builds the adapter with an empty list through the constructor, whose signature and body stay as they are, and it registers nothing, so the listener field is null there. The one effect a screen should expect once it opts in is that a tap on a filled image goes to that image and no longer falls through to a click on the row. That is what asking for image taps means, so I document it on the setter.

A test should bind a row with five URLs and then rebind the same holder with three, checking that the first three views report the new bean with indices 0 to 2 and that the last two are not clickable. It should also bind without a listener and confirm that no view has gained a click handler, then register one and check that the adapter announces a data change. Replacing the listener should send the next tap to the new one without such an announcement.

@@ -2,6 +2,7 @@
  * Binds each result bean to an item_head row: it sets the title, resizes the container's height
  * from the screen width, and fills five fixed image views with the bean's image URLs through the
  * Glide helper. Every bind looks up the row's views again and rebuilds the list of image views.
+ * A screen can register a listener to be told which image of which bean was tapped.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -23,6 +24,17 @@
 public class HeadAdapter extends BaseQuickAdapter<DyavatarsData.ResultBean, BaseViewHolder>{
 
     /**
+     * Receives taps on the images of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * position is the index of the tapped image in item.getImgs(), which may also hold
+         * images beyond the ones the row has room for.
+         */
+        void onImageClick(DyavatarsData.ResultBean item, int position);
+    }
+
+    /**
      * These view fields are overwritten on every convert call, so they only ever refer to the most
      * recently bound row.
      */
@@ -35,9 +47,25 @@
     private TextView mTitle;
     private List<ImageView> ivList;
 
+    // Belongs to the whole adapter, not to a row; null while nobody asks for image taps.
+    private OnImageClickListener mOnImageClickListener;
+
     public HeadAdapter(List<DyavatarsData.ResultBean> data) {
         super(R.layout.item_head, data);
         ivList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for image taps, or removes it with null. While one is set, a tap on a
+     * loaded image goes to the listener and not to the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean toggled = (mOnImageClickListener == null) != (listener == null);
+        mOnImageClickListener = listener;
+        // Rows already bound only gain or lose their click handling when they are bound again.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +103,28 @@
             } else {
                 ivList.get(position).setImageDrawable(null);
             }
+            bindImageClick(ivList.get(position), item, position);
         }
     }
 
+    private void bindImageClick(ImageView view, final DyavatarsData.ResultBean item, final int position) {
+        if (mOnImageClickListener == null || position >= item.getImgs().size()) {
+            // Drop the handler of an earlier row. setOnClickListener makes the view clickable even
+            // for null, so that has to be undone as well.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(item, position);
+                }
+            }
+        });
+    }
+
 }
